When the view handed to bind has all six children but a root that is not a card, bind fails with a bare cast error that says nothing about what was expected. The failure should state that a CardView root is required and name the class actually received.

At present bind looks up the six children in order and reports the first missing one with a NullPointerException. If all six are found, it goes straight to `(CardView) rootView`. The comment there already admits the gap: a layout whose root is some other type throws ClassCastException even after every child check has passed. That exception comes from the runtime's own cast message. It does not tell the reader that this binding requires a card root. The failure can come from a layout variant whose root was changed, or from a caller passing the wrong view into bind, so a clearer report saves time in both cases.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. Moving the root check to the top of bind would be the obvious alternative. It would change which error wins when a view has both a wrong root and a missing child, and today the missing-id NullPointerException comes first. So the check stays exactly where the cast is, after the sixth lookup, and the order of failures is unchanged. For the message I use the root's class name and not its resource name. A root often has no id, and getResourceName on NO_ID would throw.

Examples. A FrameLayout root that contains all six children currently yields a ClassCastException carrying the runtime's generic cast text. Afterwards it yields ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout". A CardView root, or a subclass of it, passes the instanceof test exactly as it passed the cast, and the binding is built as before. A view missing tvOriginalPrice still stops at the third lookup and names that id, whatever its root type.

The class header comment describes how bind fails, so it should also mention the root case. The inline comment at the cast gets reworded to match the explicit check. A test should pin down three things: a non-card root with all children present gives the new message containing the root's class name, a missing child still takes precedence, and a CardView root still binds.

@@ -3,7 +3,8 @@
  * references to its product image and five text views. It follows the same inflate-then-bind path
  * as the other bindings here. The difference is that the root field and getRoot are typed
  * CardView, so the cast in bind expects a CardView. bind returns only after all six children are
- * found and otherwise throws naming the first missing id.
+ * found and otherwise throws naming the first missing id. When all six are found but the root is
+ * not a CardView, bind throws ClassCastException naming the root class it was given.
  */
 package app.ui.binding;
 
@@ -127,8 +128,13 @@
         break missingId;
       }
 
-      // The cast here is to CardView; a layout whose root is another type throws
-      // ClassCastException even after all six children are found.
+      // The root must be a CardView; a layout whose root is another type throws
+      // ClassCastException even after all six children are found, and the message names the class
+      // actually found so a mismatched layout or a wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChannelSelfOperatedBinding((CardView) rootView, productImage, currentPrice,
           originalPrice, productName, salesCount, selfTag);
     }
